The toolbar back arrow on the transaction web screen steps back through the page history and only closes the screen once there is nothing left to go back to. The device's own back key skips that and leaves the screen at once, so a user deep in a shop or payment flow loses their place. The system back key should step back through the page history the same way.

The click handler for `R.id.forward` checks `mWebView.canGoBack()`. If it is true it calls `mWebView.goBack()` and posts a message to `mWebHandler` after 300 ms, so the title and the page-close icon match the page the user returns to. Otherwise it calls `finish()`. The activity has no handling of its own for the hardware or gesture back key. That key probably falls through to the default activity behaviour, which closes the screen whatever the web history holds. So the two back controls behave differently. Pages opened through `shouldOverrideUrlLoading` are loaded with `view.loadUrl`, which adds history entries. A user can go several pages deep and then lose all of them with one press of the system back key.

The natural fix is to give the activity an `onBackPressed` override that follows the toolbar logic. I do not want two copies of the "go back and refresh the bar later" steps, because the 300 ms delayed message to `mWebHandler` is easy to forget in one of them. I will move those steps into a small private helper. It goes back inside the WebView when it can and reports whether it did. The toolbar branch keeps calling `finish()` when the helper returns false, so its behaviour stays exactly as it is now. The system-back path calls `super.onBackPressed()` in that case instead of `finish()`. That respects whatever `BaseActivity` or the framework does for the default back action, such as transitions. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the simpler hook and also covers gesture navigation.

Example: the screen opens on page A and the user taps a link to page B. Today the system back key closes the activity straight away. With the change, the first press returns the WebView to A. After 300 ms the handler sets the title from `mWebView.getTitle()` (unless it contains the shop domain) and hides the page-close icon, because `canGoBack()` is now false. A second press finds no history, so the helper returns false and `super.onBackPressed()` closes the screen. The toolbar arrow gives the same results as before in both steps.

Edge cases: if the error layout is showing when the user goes back, the page that loads next runs through `onPageFinished` and `onReceivedError` as usual, so its visibility is fixed there and needs no extra work. `mWebView` is set in `initView` during `onCreate`, so it is never null when back is pressed. The popup window is not involved. If it is showing, the system back key probably dismisses it first, as popups usually do.

A test should check that, with history present, the system back key keeps the activity running and moves the WebView back one entry. It should also check that with no history the activity finishes, and that the toolbar arrow still finishes the activity directly when there is nothing to go back to.

@@ -224,10 +224,7 @@
 		switch (id) {
 		case R.id.forward:
 			// 后退
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				mWebHandler.sendMessageDelayed(mWebHandler.obtainMessage(), 300);
-			} else {
+			if (!goBackInPage()) {
 				finish();
 			}
 			break;
@@ -239,6 +236,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与标题栏返回一致:先在网页历史中后退,没有历史时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退一步并刷新标题栏
+	 * 
+	 * @return 是否在网页内完成了后退
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			mWebHandler.sendMessageDelayed(mWebHandler.obtainMessage(), 300);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
